Creating an authentication module always builds the repository, session store and screen state holder straight away, only because the antibot challenge listener is registered during construction. An owner that may never need the repository still pays for it and starts receiving challenges. Once the listener is taken out, there is also no way to put it back.

Let the owner choose to postpone both until the repository is first requested, and let it resume listening after a removal. Removing before the repository exists must build nothing and must stay in force. Modules created as today must behave as they do now.

The cause sits in the initializer of `challengeListener`. It evaluates `getAuthRepository()::launchAntibotChallenge` while the module is being constructed and adds the result to `getAccountDataListeners()` in the same expression. The bound reference needs a real receiver, so the lazy repository is forced at that moment. The comment above the field says as much: the interactor, the session store and the state holder are all built there.

That makes the laziness of those delegates mostly nominal, because each module pays for them on creation. An owner that creates a module early and may never open a screen has no way to avoid the work. It also has no way to stay out of the listener collection, so a challenge can reach a repository that nobody has asked for. The constructor takes a token, an `AuthModule` and a `SavedStateHandle`, and none of these influences the timing.

The second gap is in `removeChallengeListener()`. It removes the stored reference, and nothing in the class adds that reference again. The field is private, so an owner that wants to pause listening and then continue has to create a whole new module, with a new repository behind it. Both gaps concern when this module listens, so I treat them as one feature.

I add a constructor parameter, `deferChallengeListener`, in last position and with the default `false`. The module is constructed in Kotlin by a view model factory, and that call keeps compiling and keeps its present timing because of the default. I don't want to make postponement the default: an existing owner probably relies on challenges being handled from construction onwards, and that would be a silent change for it.

When registration is postponed, something has to trigger it later. One candidate is each of the create methods, but that spreads the same call over several functions and is easy to forget in the next one. It would also miss the component, which asks the module for `getAuthRepository()` directly. I therefore hook `getAuthRepository()` itself. The listener is a method of the repository, so the first request for the repository is the natural moment to start listening.

`getUseCases()` doesn't get the same hook. It returns only the screen state holder, and a caller that wants just that object has not asked for the repository. Registering there would build the interactor again for an owner that chose to avoid it. Since the difference between the two getters matters only with the new option, I state it in a comment on `getUseCases()`.

A boolean for "registered" is not enough state. With only that flag, a repository request after a removal looks the same as the very first request, so `getAuthRepository()` would quietly register the listener again. Today a removal is final, and the component calls `removeChallengeListener()`, probably when its screen goes away. I use a private enum with `WAITING`, `REGISTERED` and `REMOVED`, and only `WAITING` lets the repository getter register.

The same enum settles a removal that comes before the repository exists. Reading `challengeListener` builds the repository, so an unconditional `remove(challengeListener)` would create everything just to take out something that was never added. The new `removeChallengeListener()` touches the collection only in the `REGISTERED` state, and it sets `REMOVED` in every case. A later repository request then leaves the collection alone.

To continue after a removal I add `startChallengeListener()`. It returns at once when the listener is already registered, so calling it twice can't leave two entries in a collection that allows duplicates. It also works on a postponed module whose repository has not been requested yet, and in that case it builds the repository, because the listener can't exist without one. `getAuthRepository()` uses the same function, so there is one place that adds.

The stored reference becomes a lazy value with the explicit type `(String) -> Unit`, so the function type stays what it is now. It is created once and kept, which means that `remove` receives the same object that `add` received, even after several rounds of stopping and starting. Inside it I refer to `authFlowInteractor` rather than `getAuthRepository()`, because the getter now calls `startChallengeListener()` and the two would otherwise call each other while the state is still `WAITING`.

Order matters in two places. The `init` block has to stand below the delegates and below `challengeListening`, otherwise it would reach an uninitialized delegate or have its state overwritten by the field initializer. In `startChallengeListener()` I read the listener into a local before I call `getAccountDataListeners()`. The present initializer also builds the repository first and asks for the collection second, so default construction keeps that sequence.

Take an empty listener collection and a module created with the three present arguments. Under the present lines the repository is built and the collection holds one listener after construction, and none after `removeChallengeListener()`. The new lines give the same two counts, because `init` calls `getAuthRepository()` and the state goes from `WAITING` to `REGISTERED`. With `deferChallengeListener = true` the collection is still empty after construction and no repository exists. The first `getAuthRepository()` brings it to one, and a second call leaves it at one. If `removeChallengeListener()` comes first instead, the collection stays empty through later repository requests until `startChallengeListener()` adds the one listener.

Threading deserves a word. The NONE delegates expect a single thread, and today construction reaches all of them on the constructing thread, so later readers find finished values. With the option set, the first access happens whenever someone asks, and a stray background call could build two instances. I don't switch to locked delegates, since that would change the default path for a case the comment already rules out. I extend that comment so it tells owners who postpone what they take on, and `challengeListening` follows the same rule.

Tests should pin the default first: one listener after construction, none after removal, and none after a further `getAuthRepository()`. For a postponed module they should check that construction and `getUseCases()` register nothing, that the first repository request registers exactly once, and that an early removal neither builds the repository nor gets undone by a later request. A last case should remove, start twice, expect a single entry, and then confirm that another removal empties the collection. Challenges that arrive before a postponed module starts listening are not replayed, which is the choice the owner makes.

@@ -2,9 +2,10 @@
  * Builds the authentication screen graph for one module instance. AuthModuleApi calls go to
  * galroNexModule, while the repository, session store and screen helpers are lazy objects owned by
  * this instance. View models are created by an AuthDiComponent that receives this module.
- * Constructing the module builds the repository and its dependencies at once, because the antibot
- * challenge listener is registered during initialization; removeChallengeListener takes that
- * listener out again.
+ * By default, constructing the module builds the repository and its dependencies at once, because
+ * the antibot challenge listener is registered during initialization. With deferChallengeListener
+ * both wait until the repository is first requested. removeChallengeListener takes the listener
+ * out again, and startChallengeListener puts it back.
  */
 package di2
 
@@ -34,17 +35,27 @@
 class AuthDiModule(
     private val initialToken: String?,
     galroNexModule: AuthModule,
-    public val savedStateHandle: SavedStateHandle
+    public val savedStateHandle: SavedStateHandle,
+    // true leaves the repository unbuilt and the challenge listener unregistered until the first
+    // getAuthRepository() or startChallengeListener() call. Challenges that arrive before then are
+    // not seen by this module.
+    deferChallengeListener: Boolean = false
 ) : KeyboardAction, AuthModuleApi by galroNexModule {
 
     /**
      * NONE mode skips locking, so this and the other NONE delegates expect to be reached from a
-     * single thread; a concurrent first access could build two instances.
+     * single thread; a concurrent first access could build two instances. Default construction
+     * reaches all of them on the constructing thread. With deferChallengeListener the first access
+     * comes later, so whoever makes it has to be on that single thread.
      */
     private val screenStateHolder: ScreenStateHolderContract by lazy(LazyThreadSafetyMode.NONE) {
         ScreenStateHolderContract(serviceProvider, gateway, policy, mapper, adapter, sessionStore)
     }
 
+    /**
+     * Does not build the repository, so on a module with deferChallengeListener this call alone
+     * does not register the challenge listener.
+     */
     override fun getUseCases(): ScreenStateHolderContract {
         return screenStateHolder
     }
@@ -59,7 +70,14 @@
         )
     }
 
+    /**
+     * Registers the challenge listener if it is still waiting for the repository. After
+     * removeChallengeListener only startChallengeListener registers it again.
+     */
     override fun getAuthRepository(): AuthFlowInteractor {
+        if (challengeListening == ChallengeListening.WAITING) {
+            startChallengeListener()
+        }
         return authFlowInteractor
     }
 
@@ -94,13 +112,24 @@
     private val component by lazy { AuthDiComponent(this) }
 
     /**
-     * Runs during construction and needs every lazy delegate above it to exist already, because
-     * getAuthRepository() builds the interactor, session store and state holder here; moving this
-     * line above them would reach an uninitialized delegate. The reference kept in this field is
-     * the value removeChallengeListener hands back to the listener collection.
+     * The one reference that startChallengeListener adds and removeChallengeListener hands back to
+     * the listener collection. Reading it builds the repository, so it is read only to register the
+     * listener or to remove a registered one. It uses authFlowInteractor directly, because
+     * getAuthRepository() may itself be waiting for this value.
      */
-    private val challengeListener: (String) -> Unit = (getAuthRepository()::launchAntibotChallenge).also {
-        getAccountDataListeners().add(it)
+    private val challengeListener by lazy<(String) -> Unit>(LazyThreadSafetyMode.NONE) {
+        authFlowInteractor::launchAntibotChallenge
+    }
+
+    private var challengeListening = ChallengeListening.WAITING
+
+    // Needs every lazy delegate and the field above it to be initialized already, because
+    // getAuthRepository() builds the interactor, session store and state holder here and registers
+    // the listener; moving this block above them would reach an uninitialized delegate.
+    init {
+        if (!deferChallengeListener) {
+            getAuthRepository()
+        }
     }
 
     // region Module
@@ -134,6 +163,33 @@
         component.createSettingsViewModel(savedStateHandle)
 
      public override fun removeChallengeListener() {
-        getAccountDataListeners().remove(challengeListener)
+        // Without a registration there is nothing to take out, and reading the listener would build
+        // the repository.
+        if (challengeListening == ChallengeListening.REGISTERED) {
+            getAccountDataListeners().remove(challengeListener)
+        }
+        challengeListening = ChallengeListening.REMOVED
+    }
+
+    /**
+     * Registers the challenge listener, also after removeChallengeListener, and builds the
+     * repository if it does not exist yet. Does nothing while the listener is registered.
+     */
+    public fun startChallengeListener() {
+        if (challengeListening == ChallengeListening.REGISTERED) {
+            return
+        }
+        // Read first, so that the repository is complete before the collection is requested.
+        val listener = challengeListener
+        getAccountDataListeners().add(listener)
+        challengeListening = ChallengeListening.REGISTERED
+    }
+
+    private enum class ChallengeListening {
+        // Never registered; the first getAuthRepository() call registers the listener.
+        WAITING,
+        REGISTERED,
+        // Taken out, or cancelled while waiting; only startChallengeListener leaves this state.
+        REMOVED
     }
 }
